When a managed server is reported as started more than once, each report starts another state-checking thread. Only the newest thread can be stopped, and the older ones keep polling the server until they give up on their own. The node manager also has no way to stop the checking without a full stop, or to ask whether it is running. There should be at most one checker per server, and it should be stoppable and queryable on its own.

Today, when checkState is true, afterStartServer builds a fresh ServerStateMonitoring and stores it in serverStateMonitoring. Any thread already in that field is simply overwritten. The comment there admits it: the field keeps only the latest thread, and that is the only one afterStopServer stops. Take a callback created with checkState true where afterStartServer is called once for STANDBY and once for RUNNING. Two daemon threads now poll getServerStateForRequest every period. A later afterStopServer interrupts and cancels only the second. The first probably keeps polling until the lifecycle manager reports getDownServer, or until it has seen enough failed polls to give up. That doubles the load on the server and writes duplicate log lines.

The other gap is that stopping the monitor is tied to afterStopServer. That method also releases the lock and may delete the pid, lock and state files. A caller that only wants the polling to end, for example while it handles the server by some other route, has nothing to call. Nothing tells whether a monitor is alive either.

I move the stopping logic out of afterStopServer into a public stopStateMonitoring method. It keeps the same interrupt-then-cancel order and then clears the field, so calling it twice is harmless. afterStopServer calls it where the inline block used to be, so a stop still ends the thread as before. afterStartServer calls it just before creating the new thread, which caps the count at one. I also add isStateMonitoring, which is true only when the field holds a thread whose isAlive is true. A thread that has given up on its own then reads as not monitoring, even though the field is still set. I considered just guarding afterStartServer with "skip if a monitor already exists". That would keep a thread whose checkPeriod was read from config at an earlier start, and it would leave the stop-only case unsolved. Replacing the thread is the more predictable choice. The misleading comment in afterStartServer is rewritten to describe the new behaviour.

Edge cases: stopStateMonitoring before any start does nothing, because the field is null. The interrupt still works when the old thread is in the middle of a poll rather than asleep. The interrupt flag stays set, so its next Thread.sleep throws at once and run returns, unless the poll probably clears the flag. In that case cancel's downServer flag ends the loop at the next check. When checkState is false, no thread is ever created, so both new methods are no-ops returning nothing or false. Nothing changes for the lock, pid, state or address file handling.

With the example above, the new code gives one thread after the RUNNING call: the STANDBY thread was cancelled first. isStateMonitoring is then true, and after afterStopServer(false, true) it is false. A test should pin this down. It should start twice with checkState true and check that only one thread named "ServerStateChecker[domain=..., server=s1]" is alive. It should check that stopStateMonitoring makes isStateMonitoring false without deleting the pid file. And it should check that afterStopServer still stops monitoring.

@@ -122,8 +122,9 @@
 
         // run state monitoring thread
         if (checkState) {
-            // Each call creates a new thread, and the field keeps only the latest one, which is
-            // the only one afterStopServer stops.
+            // A monitor left over from an earlier start is stopped first, so at most one thread
+            // polls the server for this callback.
+            stopStateMonitoring();
             serverStateMonitoring = new ServerStateMonitoring();
             serverStateMonitoring.start();
         }
@@ -218,12 +219,31 @@
             }
         }
 
+        stopStateMonitoring();
+    }
+
+    /**
+     * Stops the state monitoring thread, if one was started, without touching the server files.
+     * Calling it again, or before any start, does nothing.
+     */
+    public void stopStateMonitoring() {
         if (serverStateMonitoring != null) {
             // The interrupt wakes a sleeping thread so it returns at once; cancel sets the flag
             // the loop checks between polls.
             serverStateMonitoring.interrupt();
             serverStateMonitoring.cancel();
-        }
+            serverStateMonitoring = null;
+        }
+    }
+
+    /**
+     * Tells whether a state monitoring thread is currently running for this server.
+     *
+     * @return true if a monitoring thread has been started and has not yet ended
+     */
+    public boolean isStateMonitoring() {
+        ServerStateMonitoring monitoring = serverStateMonitoring;
+        return monitoring != null && monitoring.isAlive();
     }
 
     /**
